The two reminder tests repeat the same plumbing. Each looks up the application context and the alarm service on its own, calls into the main looper's shadow directly to finish posted work, and uses the same two lines to dig a pending intent's saved intent out and compare its component to a class. The copies already differ slightly in naming, so a later fix to one is easy to miss in the other. Please consolidate this shared setup and checking so each test reads as what it verifies. Every existing assertion must stay exactly as strict as it is now.

Right now both test methods open with the same two statements. One fetches the application from RuntimeEnvironment and the other casts the ALARM_SERVICE system service to AlarmManager. The only difference is that the second test calls AlarmReceiver.setRecurringAlarm between them. Both methods also call shadowOf(Looper.getMainLooper()).idle() to let posted work finish. Each then ends with the same shape of check: take a PendingIntent, ask its shadow for the saved intent, and assert that the component's class name equals some class's getName(). In the first test that intent is the scheduled alarm's operation with AlarmReceiver as the target. In the second it is the notification's contentIntent with FirstActivity as the target. The local names differ (fired versus tap), but the check is the same.

The cause is simply that each test was written on its own, with nothing shared. The header comment already describes the two tests in shared terms: one daily alarm aimed at a receiver, a tap intent for an activity, and the main looper run by hand in both. The structure should follow that description.

I plan three consolidations. First, the context and the AlarmManager become fields filled in a @Before method, which needs org.junit.Before imported. I am deliberately not using field initialisers. Under the Robolectric runner the application is only ready once the test environment is set up, and a @Before method is the documented place for that. The second test's order still works: it calls setRecurringAlarm(context) and then asks the shadow of alarms for the next scheduled alarm. Although the manager is looked up before the call instead of after, the result is the same system service instance.

Second, the looper call becomes a small runPostedWork() helper. Third, the component check becomes assertTargets(Class<?>, PendingIntent). That helper needs android.app.PendingIntent imported, since both ScheduledAlarm.operation and Notification.contentIntent have that type. Intent stays imported because the helper still reads the saved intent into a local.

I also considered pulling the five notification titles into a helper that maps resource ids to strings. That list appears only once, though, and its comment explains why it is a membership check. Folding it away would hide the reasoning without removing any duplication, so I am leaving it alone.

Here is what stays equally strict. The first test still asserts a scheduled-alarm count of 1, an interval equal to AlarmManager.INTERVAL_DAY, and a target of AlarmReceiver.class.getName(). The second still asserts one posted notification, a title among the five, the notification_text string, the notif_icon resource id, and a target of FirstActivity.class.getName(). assertTargets performs the same assertEquals on the same two strings, with the expected value first, so any failure message reads as before.

Consider an example. If a later change sent the reminder's tap to SecondActivity, the current code fails with an expected value of FirstActivity's name and an actual value of com.solrivo.photoeditor.designs2.SecondActivity. The new code fails with exactly the same pair, now reported from assertTargets. If the activities scheduled two alarms instead of one, getScheduledAlarms().size() would be 2. Both versions fail on the count assertion before reaching the target check, because the order of assertions in the first test does not change.

Two comments need their wording adjusted. In the second test, "idle then delivers the broadcast" becomes "running the posted work then delivers the broadcast". The comment that a content intent's saved intent names the activity moves, in general form, onto the helper's doc comment. The file header's claim that both tests run the main looper by hand remains true, since the helper does exactly that. No production behaviour and no names outside this test class are affected. The fields and helpers are private to the test.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+	private Context context;
+	private AlarmManager alarms;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	@Test
 	public void launchSetsOneDailyReminderThatTheEditorKeepsSingle() {
-		Context context = RuntimeEnvironment.getApplication();
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Both activities are started, so the single alarm asserted below shows that a second
 		// scheduling replaced the first.
 		Robolectric.buildActivity(FirstActivity.class).setup();
 		Robolectric.buildActivity(SecondActivity.class).setup();
 		// Runs the work the activities posted, such as scheduling, before the alarm list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
-		Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertTargets(AlarmReceiver.class, scheduled.get(0).operation);
 	}
 
 	@Test
 	public void theFiredAlarmPostsTheReminderThatOpensTheApp() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		AlarmReceiver.setRecurringAlarm(context);
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Sends the alarm's PendingIntent as a firing would; idle then delivers the broadcast to
-		// onReceive.
+		// Sends the alarm's PendingIntent as a firing would; running the posted work then delivers
+		// the broadcast to onReceive.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -72,8 +78,18 @@
 		assertTrue(titles.contains(reminder.extras.getString(Notification.EXTRA_TITLE)));
 		assertEquals(context.getString(R.string.notification_text), reminder.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.notif_icon, reminder.getSmallIcon().getResId());
-		// The content intent's saved intent names the activity that a tap opens.
-		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-		assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
+		// The content intent names the activity that a tap opens.
+		assertTargets(FirstActivity.class, reminder.contentIntent);
+	}
+
+	/** Runs the work posted to the main looper, so that scheduling and broadcasts finish first. */
+	private static void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the pending intent's saved intent names the given class as its component. */
+	private static void assertTargets(Class<?> expected, PendingIntent pending) {
+		Intent saved = shadowOf(pending).getSavedIntent();
+		assertEquals(expected.getName(), saved.getComponent().getClassName());
 	}
 }
